Rewriting a game inside a PGN file changes line endings throughout the file, not just in the span being replaced. Lines kept before and after that span are always written back with the platform separator. A "\r\n" or lone "\r" file gets converted, and a final line without a newline gains one. The returned size change then no longer describes the edited span, and callers that rely on it drift. Untouched lines should be copied byte for byte. New text should follow the file's own line-ending style. Counting lines should agree with how the rewrite numbers them.

replaceLineRange reads the original through a LineNumberReader and copies every kept line with readLine followed by out.newLine(). readLine strips the terminator, whether it was "\n", "\r\n" or a lone "\r". newLine then writes whatever the platform line separator is. So the copy never reproduces the original terminators. It substitutes one fixed separator on every line it keeps, both before the replaced span and after it. A last line that ended the file without any terminator also gains one, because newLine runs after every copied line without exception.

The method then returns tmpSize - originalSize. Both callers use that value as the size change caused by replacing one game: GamesBrowserActivity stores it as "deleted" and SaveGameActivity as "replaceLength". They probably use it to shift the positions of the games that follow. Every normalised terminator in the untouched part of the file leaks into that number, so the shift is wrong even though the replacement itself is fine.

Take the file "A\r\nB\r\nC\r\n" (9 bytes), with first 2, last 3 and replacement "X\n", on a platform whose separator is "\n". The prefix loop copies "A" plus "\n", the replacement writes "X\n", and the skip loop consumes "B". The suffix loop copies "C" plus "\n". The result is "A\nX\nC\n", 6 bytes, and the method returns -3. Only "B\r\n" was meant to change. Now take "A\nB\nC" with no final newline and the same arguments. The old lines produce "A\nX\nC\n", 6 bytes against 5, and return +1. The replaced line had the same length as the new one, so that +1 is just the newline added to "C".

The root of it is that LineNumberReader, and BufferedReader.readLine in general, throw the terminator away. LineNumberReader's single-character read is no help either, because it also folds "\r\n" into "\n". I therefore replace it with a plain BufferedReader and a private helper, readLineWithTerminator. The helper reads one character at a time and returns the line with its terminator still attached. Like readLine, it treats "\n", "\r\n" and a lone "\r" as line ends. After a '\r' it marks, peeks one character and resets unless that character is '\n'. It returns null only when nothing at all is left. A last line without a terminator comes back as bare text. Kept lines are then written exactly as read, with no newLine call.

I considered staying with readLine and only guessing the file's terminator up front, then writing that guess instead of newLine. That would fix uniform files, but mixed files would still be rewritten and a missing final newline would still be invented. Copying the characters verbatim is the only way the untouched part stays byte-identical. Reading character by character through a BufferedReader is slower than readLine, but the buffer keeps it linear, and this path runs once per save or delete.

Line numbering has to stay exactly as it was. The old prefix loop started lineNo at 1 and ran while lineNo++ < first, so it copied first - 1 lines. The skip loop ran while getLineNumber()+1 < last. Since getLineNumber counts the lines read, that drops everything up to line last - 1. I keep one counter, linesRead, that starts at 0 and is incremented for each non-null line. The prefix loop runs while linesRead + 1 < first and the skip loop while linesRead + 1 < last, so both bounds match the old ones. Both loops still stop on end of file. Nothing is copied before the replacement when first is 0 or less. When last is 0 or less, everything after it is dropped, as the existing comment says.

One old behaviour needs care. If the file ends before line first, its last line may have no terminator. The old code still put a newline after it, so the replacement began on a line of its own. A verbatim copy would glue the replacement onto that line. I track needsBreak, which is set when the last copied prefix line does not end in '\n' or '\r'. In that case one separator is written before the replacement. That can only happen at end of file, so the skip and suffix loops then read nothing.

The replacement is the other source of mixed endings. Callers build pgnText themselves and probably use "\n", so inserting it verbatim into a "\r\n" file leaves one game with different endings from its neighbours. I rewrite every "\r\n", "\n" and lone "\r" in it into the file's separator through a small helper, toSeparator. A second helper, detectLineSeparator, picks that separator before any output is written. It opens the file separately and takes the terminator of its first line. If the file has no line break at all, it falls back to the line.separator property, which is what newLine used until now. The contract that the caller ends replacement with its own line break is unchanged. The comment next to that write now also says that breaks are converted.

With the new code the first example gives "A\r\nX\r\nC\r\n", 9 bytes, and returns 0: "B\r\n" became "X\r\n", same length. The second gives "A\nX\nC", 5 bytes, and returns 0 as well, because "C" keeps its missing newline. A "\n" file on a "\n" platform with a final newline is written exactly as before, so the usual case does not change.

Errors behave as before. detectLineSeparator throws FileNotFoundException for a missing file before the temporary file is created, just as the FileReader constructor did. The existing catch prints it and Long.MAX_VALUE is returned. A null replacement still fails with a NullPointerException, now inside toSeparator instead of in write. The finally block closes the BufferedReader in place of lnr, and still deletes the temporary file. The unused timestamp in replaceLineRange goes with the rewrite.

countLines has to agree with this numbering. SaveGameActivity takes its lineNumber from it and probably passes such numbers back to replaceLineRange later. It only counts '\n' bytes, so a file using lone "\r" counts as 0 lines while the rewrite sees several. I keep the byte scan and add a pendingCr flag that carries across buffer reads. A '\n' counts once and clears the flag, so "\r\n" is still one line. Any other byte first counts a pending '\r', and a trailing '\r' is counted after the loop. "A\rB\r" goes from 0 to 2. "a\nb" still gives 1, and "\r\n" and "\n" files give the same counts as before. The byte test stays valid for UTF-8, since neither byte occurs inside multi-byte sequences. The javadoc and the file header comment are updated to match.

A test should rewrite a "\r\n" file, a "\n" file without a final newline, and a mixed file. It should assert that the bytes outside the span are identical to the original, and that the return value equals the length of the converted replacement minus the length of the removed lines. It should also cover first beyond the end of a file whose last line lacks a terminator, last of 0, an empty file with the platform fallback, and countLines on "\r" files including a '\r' at an 8192-byte buffer boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work, with no shared state: each method opens and closes its own
  * streams. They rewrite a span of lines in a text file through a temporary file renamed over the
- * original, save a Bitmap as PNG, serialize objects, write, append or count lines of text, and
+ * original, keeping the file's own line terminators outside that span, save a Bitmap as PNG,
+ * serialize objects, write, append or count lines of text, and
  * sort maps by their "line1" entry. Failures are caught inside each method rather than thrown, and
  * most report them through a return value such as Long.MAX_VALUE, null, false or a partial count.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Comparator;
@@ -41,59 +42,76 @@
         }
     };
 
+    /**
+     * Replaces the lines from first up to, not including, last (counted from 1) with replacement
+     * and returns the change in file size, or Long.MAX_VALUE on failure. Kept lines are copied with
+     * their original terminators ("\n", "\r\n" or a lone "\r"), and a final line without one stays
+     * without. Line breaks inside replacement are written in the style of the file's first line
+     * terminator, or the platform separator when the file has none.
+     */
     public final static long replaceLineRange(String replacement, long first, long last, String path) {
-        LineNumberReader lnr = null;
+        BufferedReader in = null;
         BufferedWriter out = null;
         // The temporary file sits beside the original so the final rename stays within one
         // directory.
         File tmpfile = new File(path + ".tmppgn");
         try {
-            long t = System.currentTimeMillis();
             File file = new File(path);
             // Taken before rewriting so the result can be a size difference.
             long originalSize = file.length();
+            // Breaks inside replacement follow the style the file already uses.
+            String separator = detectLineSeparator(file);
             FileReader reader = new FileReader(file);
-            lnr = new LineNumberReader(reader);
+            in = new BufferedReader(reader);
 
             FileWriter fw = new FileWriter(tmpfile);
             out= new BufferedWriter(fw);
 
             String line;
-            int lineNo = 1;
-            // Recall lnr.getLineNumber() returns number of lines read
+            // Number of lines of the original consumed so far; lines are counted from 1.
+            long linesRead = 0;
+            // Set when the last kept line ended the file without a terminator of its own.
+            boolean needsBreak = false;
+            // Lines before "first" are copied as they are, terminators included.
             if (first > 0) {
-                while ((lineNo++) < first) {
-                    line = lnr.readLine();
+                while (linesRead + 1 < first) {
+                    line = readLineWithTerminator(in);
                     if (null == line) {
                         break;
                     }
+                    linesRead++;
                     out.write(line);
-                    out.newLine();
-                }
-            }
-            // Written verbatim with no newline added, so the caller must end replacement with its
-            // own line break.
-            out.write(replacement);
-            // Read up to "last" line of original file
-            while (lnr.getLineNumber()+1 < last) {
-                line = lnr.readLine();
+                    needsBreak = !endsWithTerminator(line);
+                }
+            }
+            // A kept line without a terminator still has to end before the replacement starts.
+            if (needsBreak) {
+                out.write(separator);
+            }
+            // Written with no newline added, so the caller must end replacement with its own line
+            // break; the breaks it contains are converted to the file's style.
+            out.write(toSeparator(replacement, separator));
+            // Skip the replaced lines, up to line last - 1 of the original file
+            while (linesRead + 1 < last) {
+                line = readLineWithTerminator(in);
                 if (null == line) {
                     break;
                 }
+                linesRead++;
             }
             // With last of zero or less nothing after the replacement is copied, so the rest of
-            // the file is dropped.
+            // the file is dropped. Otherwise the remaining lines keep their terminators, and a
+            // final line without one stays without.
             if (last > 0) {
-                while ((line = lnr.readLine()) != null) {
+                while ((line = readLineWithTerminator(in)) != null) {
                     out.write(line);
-                    out.newLine();
                 }
             }
             // Both streams are closed before renaming so all output is on disk and no handle holds
             // either file.
             out.flush();
             out.close();
-            lnr.close();
+            in.close();
             long tmpSize = tmpfile.length();
             boolean renamed = tmpfile.renameTo(file);
             if (!renamed) {
@@ -107,7 +125,7 @@
             e.printStackTrace();
         } finally {
             try {
-                if (lnr != null) lnr.close();
+                if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,6 +137,79 @@
         return Long.MAX_VALUE;
     }
         
+    /**
+     * Reads one line together with its terminator, treating "\n", "\r\n" and a lone "\r" as line
+     * ends as BufferedReader.readLine does. Returns null at end of file, and the bare text for a
+     * last line without a terminator.
+     */
+    private static String readLineWithTerminator(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            sb.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // Peek one character so "\r\n" stays a single terminator.
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    sb.append('\n');
+                } else if (next != -1) {
+                    in.reset();
+                }
+                break;
+            }
+        }
+        if (c == -1 && sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean endsWithTerminator(String line) {
+        return line.endsWith("\n") || line.endsWith("\r");
+    }
+
+    /**
+     * Returns the terminator of the file's first line, or the platform separator when the file
+     * holds no line break at all.
+     */
+    private static String detectLineSeparator(File file) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line = readLineWithTerminator(in);
+            if (line != null) {
+                if (line.endsWith("\r\n")) return "\r\n";
+                if (line.endsWith("\n")) return "\n";
+                if (line.endsWith("\r")) return "\r";
+            }
+        }
+        return System.getProperty("line.separator");
+    }
+
+    /**
+     * Rewrites every "\r\n", "\n" and lone "\r" in text as separator.
+     */
+    private static String toSeparator(String text, String separator) {
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(separator);
+            } else if (c == '\n') {
+                sb.append(separator);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("NewApi")
     public static String saveBitmapToPictures(Bitmap bitmap, Context context, String filename) {
         // Targets the app-specific Pictures directory and removes any earlier file of the same
@@ -226,8 +317,9 @@
       }
 
      /**
-      * Counts '\n' bytes, so a last line without a trailing newline is not counted: "a\nb" gives
-      * 1; this byte test also holds for UTF-8 text.
+      * Counts line terminators as replaceLineRange numbers lines: "\n", "\r\n" and a lone "\r"
+      * each count once, and a last line without a terminator is not counted: "a\nb" gives 1 and
+      * "a\rb\r" gives 2; this byte test also holds for UTF-8 text.
       */
      public static int countLines(String filename) {
          BufferedInputStream is = null;
@@ -236,13 +328,25 @@
              long t = System.currentTimeMillis();
              byte[] c = new byte[8192];
              is = new BufferedInputStream(new FileInputStream(filename), 8192);
+             // Set after a '\r' whose successor is not yet known; kept across buffer reads.
+             boolean pendingCr = false;
              // read returns -1 at end of file, which ends the loop.
              for (int n = 0; (n = is.read(c)) > 0;) {
                  for (int i = 0; i < n; i++) {
                      if (c[i] == '\n') {
+                         // Counts "\n" and "\r\n" once each.
                          lineno++;
+                         pendingCr = false;
+                     } else {
+                         if (pendingCr) {
+                             lineno++;
+                         }
+                         pendingCr = c[i] == '\r';
                      }
                  }
+             }
+             if (pendingCr) {
+                 lineno++;
              }
          } catch (FileNotFoundException e1) {
              e1.printStackTrace();
